When one of these screen tests fails, the failure says very little. A menu item that does not open its screen shows up as a bare NullPointerException further down. A missing date dialog fails the same way. A wrong bench list or picker date reports only "expected 3 but was 2". A policy text that still holds markup fails with no message at all. The tests should keep every current check, but each failure should say which view, value or piece of text was wrong, so the cause can be found without re-running under a debugger.

Each test opens a screen through `open`, which clicks a menu item on Home and idles the main looper. Each test then reads views straight out of `home.findViewById`. None of those lookups is checked. If the menu item opens nothing, or the fragment transaction commits to a different layout, `findViewById` returns null. The first sign of trouble is then a NullPointerException on `benches.getAdapter()`, `date.performClick()`, the cast-and-`getText()` on the privacy view, or `page.getSettings()`. The stack trace points at the test line, but it does not say which resource id came back empty or that the screen itself is probably the problem.

The date picker has the same gap. `ShadowDatePickerDialog.getLatestDialog()` returns whatever dialog was shown last, or null if tapping the field showed none. The test casts the result and calls `getDatePicker()` on it at once. A field that lost its click listener would therefore also surface as a NullPointerException, with nothing to tell it apart from a missing view.

The value assertions are the other weak spot. `assertEquals(3, benches.getAdapter().getCount())` reports only the two counts. When it fails, the first thing anyone wants is the actual list of benches, and the test never prints it. The three picker assertions compare year, month and day with no label. A failure of "expected 2 but was 3" could be any of them, and the month is zero-based, which makes it easy to misread. The privacy test has the least to go on. `assertFalse(text.contains("<"))` fails with a bare AssertionError, and `assertTrue(text.contains("Privacy policy"))` is no better. Both leave the tester to guess what the rendered text looked like.

I want to keep every check exactly as strict as it is and make each failure describe itself. For the lookups, I'll add a small generic `find` that wraps `home.findViewById` and asserts the result is non-null. The assertion message names the view through `getResourceEntryName` and says the screen's fragment may not have been committed. The three tests then call `find` instead of `home.findViewById`. It also removes the explicit `(TextView)` cast in the privacy test, because the generic return type is inferred. That needs `assertNotNull` and `android.view.View` as imports.

I considered also asserting on the boolean that `clickMenuItem` returns, inside `open`. That would flag an unhandled menu item at its source. But Home's menu handling may route these items in a way that returns false even when the screen opens, for example by falling through to the superclass. Adding that check could make a passing test fail for a reason unrelated to these screens. It would tighten behaviour rather than add diagnostics. The non-null check on the looked-up view catches the same failure one step later, and it already names what is missing, so I'll leave `open` alone.

For the cause list, an `entries` helper walks the spinner's adapter and joins its items into a bracketed list. Both bench assertions carry that list in their message. If the adapter holds "Mumbai" and "Nagpur", the message on a count failure now reads "Benches listed: [Mumbai, Nagpur]". The count check still runs before `getItem(1)`, so a one-item adapter fails on the count with the list shown and never reaches an IndexOutOfBoundsException. The dialog gets an `assertNotNull` saying the tap showed no DatePickerDialog. The year, month and day assertions get labels, and the month label notes that it is zero-based. The final date text assertion gets a message that repeats what was picked, namely 5 March 2024, so a "5/2/2024" result is immediately readable as the month offset having been lost.

For the privacy text, an `around` helper returns up to 40 characters on each side of an index, quoted. The heading check uses it at index 0, so a failure shows how the text actually begins. The markup check now computes `text.indexOf('<')` and asserts `tag >= 0` is false. That is the same condition as `text.contains("<")`, but the message can report the index and the text around it. For a string like "Privacy policy <b>Data</b> we collect", the old test failed with no message. The new one fails with "Raw markup left at index 15" followed by the surrounding snippet.

JUnit builds the message string even when the assertion passes, so `around` must be safe for any input. With `tag` at -1, `start` clamps to 0 and `end` is `min(length, 39)`, so `substring` is valid. On empty text both bounds are 0 and it returns an empty quoted string. `entries` only iterates within `getCount()`, so it cannot overrun either.

The orders test gets `find` for the web view. The JavaScript assertion gets a message. The URL assertion gets a message pointing out that null means `loadUrl` was never called, because the shadow returns null in that case and a bare "expected ... but was null" hides that meaning.

None of this changes what passes or fails. Every existing assertion keeps its expected value and condition, and each lookup that now goes through `find` was already dereferenced at once, so the non-null check rejects nothing new. The top-of-class comment about `open` idling the looper stays true, because `open` is untouched. No test server or extra setup is involved.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -46,47 +48,83 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Finds a view on the opened screen, failing with the view's name rather than a later NPE. */
+    private <T extends View> T find(int id) {
+        T view = home.findViewById(id);
+        assertNotNull("No view " + home.getResources().getResourceEntryName(id)
+                + " after opening the screen; its fragment may not have been committed", view);
+        return view;
+    }
+
+    /** Lists every item in the spinner's adapter, so a failed check shows what was there. */
+    private static String entries(Spinner spinner) {
+        StringBuilder listed = new StringBuilder("[");
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                listed.append(", ");
+            }
+            listed.append(spinner.getAdapter().getItem(i));
+        }
+        return listed.append("]").toString();
+    }
+
+    /** Returns up to 40 characters either side of index, quoted, to show where a check failed. */
+    private static String around(String text, int index) {
+        int start = Math.max(0, index - 40);
+        int end = Math.min(text.length(), index + 40);
+        return "\"" + text.substring(start, end) + "\"";
+    }
+
     @Test
     public void causeListListsTheBenchesAndWritesThePickedDate() {
         open(R.id.board);
-        Spinner benches = home.findViewById(R.id.benches_spinner);
+        Spinner benches = find(R.id.benches_spinner);
         // Three benches are listed, with Nagpur at position 1.
-        assertEquals(3, benches.getAdapter().getCount());
-        assertEquals("Nagpur", benches.getAdapter().getItem(1).toString());
+        String listed = entries(benches);
+        assertEquals("Benches listed: " + listed, 3, benches.getAdapter().getCount());
+        assertEquals("Benches listed: " + listed, "Nagpur",
+                benches.getAdapter().getItem(1).toString());
 
-        EditText date = home.findViewById(R.id.pick_date);
+        EditText date = find(R.id.pick_date);
         date.performClick();
         // Tapping the field opens a DatePickerDialog, and the shadow returns the most recent one
         // shown.
         DatePickerDialog dialog = (DatePickerDialog) ShadowDatePickerDialog.getLatestDialog();
+        assertNotNull("Tapping the date field showed no DatePickerDialog", dialog);
         DatePicker picker = dialog.getDatePicker();
         Calendar today = Calendar.getInstance();
-        assertEquals(today.get(Calendar.YEAR), picker.getYear());
-        assertEquals(today.get(Calendar.MONTH), picker.getMonth());
-        assertEquals(today.get(Calendar.DAY_OF_MONTH), picker.getDayOfMonth());
+        assertEquals("Picker year", today.get(Calendar.YEAR), picker.getYear());
+        assertEquals("Picker month (zero-based)", today.get(Calendar.MONTH), picker.getMonth());
+        assertEquals("Picker day", today.get(Calendar.DAY_OF_MONTH), picker.getDayOfMonth());
         // Calendar months count from zero, so MARCH is 2. The expected text 5/3/2024 shows the
         // field writes day/month/year with the month plus one.
         dialog.updateDate(2024, Calendar.MARCH, 5);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("5/3/2024", date.getText().toString());
+        assertEquals("Date field after picking 5 March 2024", "5/3/2024",
+                date.getText().toString());
     }
 
     @Test
     public void privacyPolicyShowsStyledTextWithoutTags() {
         open(R.id.privacypolicy);
-        String text = ((TextView) home.findViewById(R.id.privacytext)).getText().toString();
-        assertTrue(text.contains("Privacy policy"));
+        TextView policy = find(R.id.privacytext);
+        String text = policy.getText().toString();
+        assertTrue("Policy text lacks its heading; it begins " + around(text, 0),
+                text.contains("Privacy policy"));
         // The absence of "<" shows the markup was rendered into styled text rather than shown raw.
-        assertFalse(text.contains("<"));
+        int tag = text.indexOf('<');
+        assertFalse("Raw markup left at index " + tag + ": " + around(text, tag), tag >= 0);
     }
 
     @Test
     public void ordersLoadTheOrdersPageWithJavaScriptOn() {
         open(R.id.orderjudgements);
-        WebView page = home.findViewById(R.id.webview);
-        assertTrue(page.getSettings().getJavaScriptEnabled());
+        WebView page = find(R.id.webview);
+        assertTrue("JavaScript is off on the orders page",
+                page.getSettings().getJavaScriptEnabled());
         // The shadow records the last URL passed to loadUrl, so no page actually loads.
-        assertEquals("https://mat.mahaitgov.in/p/order", shadowOf(page).getLastLoadedUrl());
+        assertEquals("Last URL passed to loadUrl (null if it was never called)",
+                "https://mat.mahaitgov.in/p/order", shadowOf(page).getLastLoadedUrl());
     }
 }
